The selection search does several separate jobs in one long method, and the one that costs the most is waiting for the year rows. When the loaded rows are not ready, the thread re-reads the row list in a tight loop and keeps a CPU core busy for the whole load. Counting the rows in the date range is also written out twice, and the combination loop mixes bit spreading, label building and counting. The search should wait without spinning, so the device stays responsive while data loads. Progress should still refresh when the load counter moves. If the waiting thread is interrupted, the search should stop the same way the final pause already stops it. The steps should be easier to follow. Counts, labels and choice lists must stay exactly as they are today.

The search path of the runnable, every mode other than 0, handles all of its work inline. It counts the unset fields by hyphens, then looks up the number of combinations in a table it rebuilds as a fresh list on every run. It checks whether the loaded year rows cover the day range, counts the rows in range or waits for rows and then counts them, and builds a mask and token list. Finally it loops over the combinations, building each one's bit pattern, label and choice list. A thread created in the fade-out listener runs this with mode 1, so all of it happens off the UI thread.

The most concrete weakness is the wait. When yearData is empty, the while loop reads AppUtils.yearData.size() and AppUtils.updateCounter over and over with nothing in between. It posts a TaskRunnable only when the counter has changed, but between those posts it simply spins. For as long as the load takes, one core is kept fully busy doing nothing useful. On a phone that means heat, battery drain and a slower load thread, which has to compete with the spinning one.

The second weakness is duplication. The branch for already-loaded rows and the branch that waits both split column 1 of each row at the first space, compare the day against s4 and rangeEndDay, and collect the matches into an ArrayList only to increment DateGridController.dateCursor once per element. The first/last-row check uses the same split twice more. Four copies of the same day extraction are four places where the date handling can drift apart.

My approach is to split the search into small private static helpers with one purpose each, and keep run() as the sequence of steps. Hyphen counting goes into countUnsetFields, and the table lookup into combinationCount over a static COMBINATION_TABLE. Day extraction goes into dayOf, shared by coversRange and countRowsInRange. The wait becomes waitForRows. In the combination loop, buildFieldTokens, buildMask and countMarked prepare the mask, then spreadPattern, combinationLabel and combinationChoices produce each combination. run() still owns the views, the UI posts, the shared DateGridController fields and the result assembly, so the order of side effects stays in one place.

For the wait itself, the loop already re-checks a condition that another thread changes, so the smallest fix is a short sleep between checks, set by WAIT_POLL_MS at 20 milliseconds. I considered a proper notification from the loader, but that means changing code outside this class and whatever fills yearData. Polling with a pause keeps the contract the loop relies on today: rows appear in yearData and updateCounter moves. The sleep's InterruptedException goes through the existing rethrow helper, exactly as the final 333 ms pause does. An interrupted search now ends instead of spinning on forever. Today the loop never checks for interruption, so this is the one intended behavioural difference besides CPU use.

One consequence of pausing is that the progress refresh can see the counter only every 20 ms. If updateCounter moves several times inside one pause, only one TaskRunnable is posted, not one per observed change. That task probably reads the current progress values when it runs, so the display still shows the latest state. The progress text and bar are reset on the UI thread after the wait, as before, and the DelayedTask is still posted after that reset.

The counting helpers must keep the exact semantics. countRowsInRange counts rows with day.compareTo(rangeStartDay) >= 0 and day.compareTo(rangeEndDay) <= 0, both bounds inclusive, as the two loops do now. dateCursor is assigned the result instead of being incremented element by element. I keep the reset to 0 before the range check, because during a long wait the field would otherwise still hold the previous run's count. coversRange returns false for an empty yearData and otherwise compares only the first and last day, so the reliance on yearData being ordered by day stays as it is. A null date cell still fails Intrinsics.checkNotNull inside dayOf.

For combinationCount, the list of Integer arrays becomes an int[][] constant, so the table is no longer rebuilt per run. The bounds behave the same. The row index is setFieldCount - 1 and is reached only when setFieldCount > 0; since unsetFieldCount cannot be negative, setFieldCount is at most 9 and the row always exists. The column index field9Prefix - 1 still throws an array index exception when field9Prefix exceeds the row length or is below 1, just as indexing the Integer[] row did. col stays a single assignment, so the lambda that calls pb.setMax(col + 1) can still capture it.

A worked example of the lookup. With three lone dashes, setFieldCount is 6. With field9Prefix 2, both versions take row 5, {64, 32, 16, 8, 4}, at element 1, so col is 32 - 1 = 31. With setFieldCount 4 and field9Prefix 2, both give 8 - 1 = 7. With setFieldCount equal to field9Prefix, both give 0 and the loop does not run.

The mask logic moves unchanged into buildMask. Each field contributes 0 for a lone "-" and 1 otherwise. Then positions 4, 5 and 6 are forced for their own fields, 4 to 6 for fields 5 and 6 together, 4 to 7 for field 7, and 4 to 6 plus 8 for field 8. buildFieldTokens builds the same " 0xA " tokens, now in its own loop rather than sharing one with the mask. The two were independent anyway. tripleMark moves into buildMask, its only user.

An example through the combination loop. With only field 7 set, the mask starts as "000000010" and becomes "000011110", so maskWidth is 4. For q2 = 3, the binary string "11" is padded to "  11" and then "0011". Spread over positions 4 to 7, this gives "000000110". Fields 6 and 7 take the full selection's choices, every other field takes t2's default, and only tokens 6 and 7 get the % mark. spreadPattern, combinationChoices and combinationLabel reproduce this because they run the same comparisons: a field is chosen only when both the spread bit and the mask bit are "1". The label helper applies the % replacements before stripping the " dx" prefixes, as the current loop does. Appending the finished label with ArrayUtils.plus leaves labels[q2] at the same index, and t1, DateGridController.items and the span array still grow together in the same order.

A few edge cases survive by construction. maskWidth cannot be 0 inside the loop, because the loop runs only when unsetFieldCount != 9, so at least one mask position is 1 and the "%Ns" format always has a width. When col reaches 2^maskWidth, a binary string longer than maskWidth is still read from its left end only, so the existing comment on distinct patterns stays true. Mode 0, which the reload task posts to the UI thread to add the window flag, returns before any of this and is unaffected.

Two comments need updating. The class header should say that the wait pauses between checks. The note that the loop "spins without sleeping" goes away with the loop, and its remaining content moves to the call site and waitForRows. The padding comment becomes "to the mask width", since the format width is maskWidth, not the set-field count.

A test should pin down the helpers directly. countUnsetFields should give 0 for "kass-jänes" and count lone dashes. combinationCount(4, 2) should give 7 and combinationCount(3, 3) 0. buildMask should give "000011110" for a selection with only field 7 set, and spreadPattern("000011110", 4, 3) should give "000000110". countRowsInRange should include rows on both bound days. The wait should be tested by filling yearData from another thread after a delay and checking that the search completes with the same counts, and by checking that interrupting the waiting thread ends it with InterruptedException.

@@ -3,7 +3,8 @@
  * any other mode runs a search off the UI thread. The search reads the stored selection and the
  * spinner fields and counts the rows filterRows returns for the full selection between two day
  * bounds. It then builds combinations of the marked fields and counts each one. Loaded year rows
- * are used when they cover the range; otherwise it waits for rows while posting progress updates.
+ * are used when they cover the range; otherwise it polls for rows, pausing briefly between checks,
+ * while posting progress updates.
  * It writes lastSelection, dateCursor and items in DateGridController and finally posts a
  * ResultsDisplayUpdater holding the counts, choice lists and labelled spans.
  */
@@ -38,6 +39,13 @@
      * 0 takes the window-flag path; any other value runs the search.
      */
     public final int mode;
+
+    // How long the search thread sleeps between checks while it waits for rows to load.
+    private static final long WAIT_POLL_MS = 20L;
+
+    // Row setFieldCount - 1, column field9Prefix - 1, holds one more than the number of
+    // combinations built for that pair.
+    private static final int[][] COMBINATION_TABLE = {{4}, {4}, {8, 4}, {16, 8, 4}, {32, 16, 8, 4}, {64, 32, 16, 8, 4}, {128, 64, 32, 16, 8, 4}, {256, 128, 64, 32, 16, 8, 4}, {512, 256, 128, 64, 32, 16, 8, 4}};
 
     public SelectionSearchTask(int mode) {
         this.mode = mode;
@@ -72,16 +80,9 @@
         ObjectRef s = new ObjectRef();
         String spinnerValues = DateGridController.readSpinnerValues();
         s.element = spinnerValues;
-        // The two hyphenated values are rewritten only in this copy, so their hyphens are not
-        // counted as unset fields. s keeps the original text for splitting.
-        String cleaned = StringUtils.replace(StringUtils.replace(spinnerValues, "kass-jänes", "kass jänes"), "õhk-raud", "õhk raud");
-        // number of unset fields
-        int unsetFieldCount = 0;
-        for (int charIndex = 0; charIndex < cleaned.length(); charIndex++) {
-            if (cleaned.charAt(charIndex) == '-') {
-                unsetFieldCount++;
-            }
-        }
+        // number of unset fields; the hyphenated values are not counted, and s keeps the original
+        // text for splitting.
+        int unsetFieldCount = countUnsetFields(spinnerValues);
         // Each unset field is a lone "-", so setFieldCount is the number of set fields among the first
         // nine. For example, three dashes give 6.
         int setFieldCount = 9 - unsetFieldCount;
@@ -91,77 +92,28 @@
         // Only the part before the first slash is parsed; text that is not an integer throws
         // NumberFormatException.
         int field9Prefix = Integer.parseInt((String) StringUtils2.split((CharSequence) spinnerFields.get(9), new String[]{"/"}).get(0));
-        // The row is chosen by setFieldCount - 1 and the column by field9Prefix - 1. For example, setFieldCount = 3 and
-        // field9Prefix = 1 give 8 - 1 = 7. An field9Prefix beyond the row's length throws.
-        List combinationTable = ViewUtils.arrayListOf(new Integer[][]{{4}, {4}, {8, 4}, {16, 8, 4}, {32, 16, 8, 4}, {64, 32, 16, 8, 4}, {128, 64, 32, 16, 8, 4}, {256, 128, 64, 32, 16, 8, 4}, {512, 256, 128, 64, 32, 16, 8, 4}});
-        int col;
-        // When field9Prefix equals setFieldCount, or no field is set, col stays 0 and the combination loop never
-        // runs.
-        if (setFieldCount != field9Prefix && setFieldCount > 0) {
-            // col is the number of combinations built later. For example, setFieldCount 4 and
-            // field9Prefix 2 take row 3, {16, 8, 4}, at element 1, so col is 8 - 1 = 7.
-            col = ((Integer[]) combinationTable.get(setFieldCount - 1))[field9Prefix - 1].intValue() - 1;
-        } else {
-            col = 0;
-        }
+        // col is the number of combinations built later. For example, setFieldCount = 3 and
+        // field9Prefix = 1 give 8 - 1 = 7, and a field9Prefix beyond the row's length throws.
+        int col = combinationCount(setFieldCount, field9Prefix);
         // Day strings are compared with String.compareTo below, so row days and these bounds must
         // share a format whose text order matches date order.
         String s4 = AppUtils.normalizeToken((String) spinnerFields.get(10));
         String rangeEndDay = AppUtils.normalizeToken((String) spinnerFields.get(11));
         // Reset before counting so that a previous run's count does not carry over.
         DateGridController.dateCursor = 0;
-        // whether the loaded rows already cover the requested date range
-        boolean rangeLoaded = false;
-        // Only the first and last rows are checked, which relies on yearData being ordered by day.
-        // Column 1 holds a value whose text before the first space is the day.
-        if (AppUtils.yearData.size() != 0) {
-            Object get2 = AppUtils.yearData.get(0).get(1);
-            Intrinsics.checkNotNull(get2);
-            String firstDay = (String) StringUtils2.split((String) get2, new String[]{" "}).get(0);
-            Object get3 = AppUtils.yearData.get(ViewUtils.lastIndexOfList(AppUtils.yearData)).get(1);
-            Intrinsics.checkNotNull(get3);
-            String lastDay = (String) StringUtils2.split((String) get3, new String[]{" "}).get(0);
-            if (firstDay.compareTo(s4) <= 0 && lastDay.compareTo(rangeEndDay) >= 0) {
-                rangeLoaded = true;
-            }
-        }
+        // whether the loaded rows already cover the requested date range; only the first and last
+        // rows are checked, which relies on yearData being ordered by day
+        boolean rangeLoaded = coversRange(s4, rangeEndDay);
         if (rangeLoaded) {
-            ArrayList inRange = new ArrayList();
-            for (Object q : AppUtils.yearData) {
-                Object rowDateCell = ((List) q).get(1);
-                Intrinsics.checkNotNull(rowDateCell);
-                String day = (String) StringUtils2.split((String) rowDateCell, new String[]{" "}).get(0);
-                if (day.compareTo(s4) >= 0 && day.compareTo(rangeEndDay) <= 0)
-                    inRange.add(q);
-            }
             // dateCursor ends as the number of rows whose day lies in [s4, rangeEndDay], both bounds
             // inclusive.
-            for (Object q : inRange)
-                DateGridController.dateCursor++;
+            DateGridController.dateCursor = countRowsInRange(s4, rangeEndDay);
         } else {
-            // wait for the rows to load, refreshing the progress views on every update
-            int lastSeenCounter = 0;
-            // Spins without sleeping until yearData gains rows from elsewhere, posting a progress
-            // refresh only when updateCounter has changed since the last post. If yearData already
-            // holds rows that do not cover the range, the loop exits at once and the count below
-            // uses those rows as they are.
-            while (AppUtils.yearData.size() == 0) {
-                int counter = AppUtils.updateCounter;
-                if (lastSeenCounter != counter) {
-                    ObrarenActivity.instance.runOnUiThread(new TaskRunnable(progressText, pb, titleView));
-                    lastSeenCounter = counter;
-                }
-            }
-            ArrayList inRange = new ArrayList();
-            for (Object q3 : AppUtils.yearData) {
-                Object get3 = ((List) q3).get(1);
-                Intrinsics.checkNotNull(get3);
-                String day = (String) StringUtils2.split((String) get3, new String[]{" "}).get(0);
-                if (day.compareTo(s4) >= 0 && day.compareTo(rangeEndDay) <= 0)
-                    inRange.add(q3);
-            }
-            for (Object q3 : inRange)
-                DateGridController.dateCursor++;
+            // Wait for the rows to load, refreshing the progress views as the load advances. If
+            // yearData already holds rows that do not cover the range, the wait ends at once and
+            // the count below uses those rows as they are.
+            waitForRows(progressText, pb, titleView);
+            DateGridController.dateCursor = countRowsInRange(s4, rangeEndDay);
             // This thread is not the UI thread, so the views are reset there.
             ObrarenActivity.instance.runOnUiThread(() -> {
                 progressText.setText("");
@@ -221,38 +173,12 @@
         // Combinations are built only if something is set, the full selection matched at least one
         // row, and setFieldCount differs from field9Prefix.
         if (unsetFieldCount != 9 && fullMatchCount.element >= 1 && setFieldCount != field9Prefix) {
-            String fieldTokens = "", binary = "";
-            // binary gets 0 for a lone "-" and 1 otherwise, one character per field, and
-            // fieldTokens gets one " 0xA "-style token per field for the labels to edit later. For
-            // example, fields A, -, C start as "101" and " 0xA  1x-  2xC ".
-            for (int fieldIndex = 0; fieldIndex < 9; fieldIndex++) {
-                String replacement2 = Intrinsics.areEqual(spinnerFields.get(fieldIndex), "-") ? "0" : "1";
-                binary = Outlines.concat(binary, replacement2);
-                fieldTokens = fieldTokens + " " + fieldIndex + "x" + spinnerFields.get(fieldIndex) + " ";
-            }
-            final String tripleMark = "111";
-            if (!Intrinsics.areEqual(spinnerFields.get(4), "-"))
-                binary = StringUtils2.replaceRange(binary, new IntRange(4, 4), "1").toString();
-            if (!Intrinsics.areEqual(spinnerFields.get(5), "-"))
-                binary = StringUtils2.replaceRange(binary, new IntRange(5, 5), "1").toString();
-            if (!Intrinsics.areEqual(spinnerFields.get(6), "-"))
-                binary = StringUtils2.replaceRange(binary, new IntRange(6, 6), "1").toString();
-            // Setting fields 5 and 6 together, field 7, or field 8 also marks positions from 4
-            // upward, so those fields enter the mask even when left as "-". With only field 7 set,
-            // "000000010" becomes "000011110".
-            if (!Intrinsics.areEqual(spinnerFields.get(5), "-") && !Intrinsics.areEqual(spinnerFields.get(6), "-"))
-                binary = StringUtils2.replaceRange(binary, new IntRange(4, 6), tripleMark).toString();
-            if (!Intrinsics.areEqual(spinnerFields.get(7), "-"))
-                binary = StringUtils2.replaceRange(binary, new IntRange(4, 7), "1111").toString();
-            if (!Intrinsics.areEqual(spinnerFields.get(8), "-"))
-                binary = StringUtils2.replaceRange(StringUtils2.replaceRange(binary, new IntRange(4, 6), tripleMark).toString(), new IntRange(8, 8), "1").toString();
-            final String b = binary;
-            int maskWidth = 0;
+            // fieldTokens holds one " 0xA "-style token per field for the labels to edit later, and
+            // b marks the fields that enter the combinations.
+            String fieldTokens = buildFieldTokens(spinnerFields);
+            final String b = buildMask(spinnerFields);
             // maskWidth is the mask width, that is, the number of marked positions.
-            for (int i = 0; i < b.length(); i++) {
-                if (b.charAt(i) == '1')
-                    maskWidth++;
-            }
+            int maskWidth = countMarked(b);
             // The views are set on the UI thread, ahead of the progress tasks posted below.
             ObrarenActivity.instance.runOnUiThread(() -> {
                 // The max is col + 1, while the tasks below post steps 1 to col.
@@ -265,45 +191,12 @@
             // Each q2 is a bit pattern over the marked positions. Distinct patterns need col <
             // 2^maskWidth, because a longer binary string is read from its left end only.
             for (int q2 = 1; q2 <= col; ++q2) {
-                // q2 in binary, left-padded with zeros to the number of set fields
-                String n = String.format("%" + maskWidth + "s", Integer.toString(q2, 2));
-                Intrinsics.checkNotNullExpressionValue(n, "format(format, *args)");
-                Pattern nativePattern = Pattern.compile(" ");
-                Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
-                // For example, maskWidth = 3 and q2 = 2 give " 10", which becomes "010".
-                String replacement2 = nativePattern.matcher(n).replaceAll("0");
-                Intrinsics.checkNotNullExpressionValue(replacement2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                String spreadBits = "";
-                int bitIndex = 0;
-                // The bits of q2 are spread over the marked positions in order, with zeros
-                // elsewhere. For example, b = "110100000" and q2 = 2 give "010" and spreadBits
-                // "010000000".
-                for (int y2 = 0; y2 < 9; y2++) {
-                    if (Intrinsics.areEqual(String.valueOf(b.charAt(y2)), "1")) {
-                        spreadBits = spreadBits + replacement2.charAt(bitIndex);
-                        ++bitIndex;
-                    } else {
-                        spreadBits = Outlines.concat(spreadBits, "0");
-                    }
-                }
-                // Each combination label starts from the full fieldTokens token list, and the array grows
-                // so labels[q2] exists.
-                labels = (String[]) ArrayUtils.plus(labels, fieldTokens);
-                ArrayList r = new ArrayList();
-                // r takes the full selection's choice where spreadBits marks a field and t2's
-                // value otherwise. The label puts % after the x of each chosen token.
-                for (int w = 0; w < 9; ++w) {
-                    if (Intrinsics.areEqual(String.valueOf(spreadBits.charAt(w)), "1") && Intrinsics.areEqual(String.valueOf(b.charAt(w)), "1")) {
-                        r.add(((List) t1.get(0)).get(w));
-                        labels[q2] = StringUtils.replace(labels[q2], " " + w + "x" + spinnerFields.get(w) + " ", " " + w + "x%" + spinnerFields.get(w) + " ");
-                    } else {
-                        r.add(t2.get(w));
-                    }
-                }
-                // Stripping each " dx" prefix leaves only the values, with chosen ones led by %: "
-                // 0x%A  1x-  2xC " becomes "%A - C ".
-                for (int d = 0; d < 9; ++d)
-                    labels[q2] = StringUtils.replace(labels[q2], " " + d + "x", "");
+                // the bits of q2 spread over the marked positions of b, with zeros elsewhere
+                String spreadBits = spreadPattern(b, maskWidth, q2);
+                // Each combination label is built from the full fieldTokens token list, and the
+                // array grows so labels[q2] exists.
+                labels = (String[]) ArrayUtils.plus(labels, combinationLabel(fieldTokens, spreadBits, b, spinnerFields));
+                ArrayList r = combinationChoices(spreadBits, b, (List) t1.get(0), t2);
                 t1.add(r);
                 // Each combination is counted over the same day bounds as the full selection.
                 int size = DateGridController.filterRows(s4, rangeEndDay, r).size();
@@ -336,6 +229,80 @@
         ObrarenActivity.instance.runOnUiThread(new ResultsDisplayUpdater(unsetFieldCount, s, fullMatchCount, totalMatchCount, resultSpans, t1, titleView, s4, rangeEndDay));
     }
 
+    // Counts the lone "-" fields in the spinner text. The two hyphenated values are rewritten only
+    // in this copy, so their hyphens are not counted as unset fields.
+    private static int countUnsetFields(String spinnerValues) {
+        String cleaned = StringUtils.replace(StringUtils.replace(spinnerValues, "kass-jänes", "kass jänes"), "õhk-raud", "õhk raud");
+        int unsetFieldCount = 0;
+        for (int charIndex = 0; charIndex < cleaned.length(); charIndex++) {
+            if (cleaned.charAt(charIndex) == '-') {
+                unsetFieldCount++;
+            }
+        }
+        return unsetFieldCount;
+    }
+
+    // The row is chosen by setFieldCount - 1 and the column by field9Prefix - 1. When field9Prefix
+    // equals setFieldCount, or no field is set, the result is 0 and the combination loop never
+    // runs. For example, setFieldCount 4 and field9Prefix 2 take row 3, {16, 8, 4}, at element 1,
+    // giving 8 - 1 = 7. A field9Prefix beyond the row's length, or below 1, throws.
+    private static int combinationCount(int setFieldCount, int field9Prefix) {
+        if (setFieldCount != field9Prefix && setFieldCount > 0) {
+            return COMBINATION_TABLE[setFieldCount - 1][field9Prefix - 1] - 1;
+        }
+        return 0;
+    }
+
+    // Column 1 of a row holds a value whose text before the first space is the day.
+    private static String dayOf(Object row) {
+        Object dateCell = ((List) row).get(1);
+        Intrinsics.checkNotNull(dateCell);
+        return (String) StringUtils2.split((String) dateCell, new String[]{" "}).get(0);
+    }
+
+    // Whether yearData holds rows whose first day is at or before rangeStartDay and whose last day
+    // is at or after rangeEndDay. Only the first and last rows are checked, which relies on
+    // yearData being ordered by day.
+    private static boolean coversRange(String rangeStartDay, String rangeEndDay) {
+        if (AppUtils.yearData.size() == 0) {
+            return false;
+        }
+        String firstDay = dayOf(AppUtils.yearData.get(0));
+        String lastDay = dayOf(AppUtils.yearData.get(ViewUtils.lastIndexOfList(AppUtils.yearData)));
+        return firstDay.compareTo(rangeStartDay) <= 0 && lastDay.compareTo(rangeEndDay) >= 0;
+    }
+
+    // number of rows in yearData whose day lies in [rangeStartDay, rangeEndDay], both bounds
+    // inclusive
+    private static int countRowsInRange(String rangeStartDay, String rangeEndDay) {
+        int count = 0;
+        for (Object row : AppUtils.yearData) {
+            String day = dayOf(row);
+            if (day.compareTo(rangeStartDay) >= 0 && day.compareTo(rangeEndDay) <= 0)
+                count++;
+        }
+        return count;
+    }
+
+    // Polls until yearData gains rows from elsewhere, posting a progress refresh only when
+    // updateCounter has changed since the last post. The thread sleeps between checks so the wait
+    // does not keep a core busy; an interrupt ends the search like the pause at the end of run().
+    private static void waitForRows(TextView progressText, ProgressBar pb, TextView titleView) {
+        int lastSeenCounter = 0;
+        while (AppUtils.yearData.size() == 0) {
+            int counter = AppUtils.updateCounter;
+            if (lastSeenCounter != counter) {
+                ObrarenActivity.instance.runOnUiThread(new TaskRunnable(progressText, pb, titleView));
+                lastSeenCounter = counter;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MS);
+            } catch (InterruptedException interrupted) {
+                throw rethrow(interrupted);
+            }
+        }
+    }
+
     // rethrows a checked exception unchanged from run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -344,4 +311,100 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    // One " 0xA "-style token per field. For example, fields A, -, C give " 0xA  1x-  2xC ".
+    private static String buildFieldTokens(List spinnerFields) {
+        String fieldTokens = "";
+        for (int fieldIndex = 0; fieldIndex < 9; fieldIndex++) {
+            fieldTokens = fieldTokens + " " + fieldIndex + "x" + spinnerFields.get(fieldIndex) + " ";
+        }
+        return fieldTokens;
+    }
+
+    // One character per field: 0 for a lone "-" and 1 otherwise, so fields A, -, C start as "101".
+    // Setting fields 5 and 6 together, field 7, or field 8 also marks positions from 4 upward, so
+    // those fields enter the mask even when left as "-". With only field 7 set, "000000010"
+    // becomes "000011110".
+    private static String buildMask(List spinnerFields) {
+        final String tripleMark = "111";
+        String binary = "";
+        for (int fieldIndex = 0; fieldIndex < 9; fieldIndex++) {
+            String bit = Intrinsics.areEqual(spinnerFields.get(fieldIndex), "-") ? "0" : "1";
+            binary = Outlines.concat(binary, bit);
+        }
+        if (!Intrinsics.areEqual(spinnerFields.get(4), "-"))
+            binary = StringUtils2.replaceRange(binary, new IntRange(4, 4), "1").toString();
+        if (!Intrinsics.areEqual(spinnerFields.get(5), "-"))
+            binary = StringUtils2.replaceRange(binary, new IntRange(5, 5), "1").toString();
+        if (!Intrinsics.areEqual(spinnerFields.get(6), "-"))
+            binary = StringUtils2.replaceRange(binary, new IntRange(6, 6), "1").toString();
+        if (!Intrinsics.areEqual(spinnerFields.get(5), "-") && !Intrinsics.areEqual(spinnerFields.get(6), "-"))
+            binary = StringUtils2.replaceRange(binary, new IntRange(4, 6), tripleMark).toString();
+        if (!Intrinsics.areEqual(spinnerFields.get(7), "-"))
+            binary = StringUtils2.replaceRange(binary, new IntRange(4, 7), "1111").toString();
+        if (!Intrinsics.areEqual(spinnerFields.get(8), "-"))
+            binary = StringUtils2.replaceRange(StringUtils2.replaceRange(binary, new IntRange(4, 6), tripleMark).toString(), new IntRange(8, 8), "1").toString();
+        return binary;
+    }
+
+    // number of marked positions in the mask
+    private static int countMarked(String mask) {
+        int maskWidth = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '1')
+                maskWidth++;
+        }
+        return maskWidth;
+    }
+
+    // pattern in binary, left-padded with zeros to maskWidth, then spread over the marked
+    // positions of mask in order, with zeros elsewhere. For example, maskWidth = 3 and pattern = 2
+    // give " 10", which becomes "010", and mask "110100000" then gives "010000000". A binary
+    // string longer than maskWidth is read from its left end only.
+    private static String spreadPattern(String mask, int maskWidth, int pattern) {
+        String n = String.format("%" + maskWidth + "s", Integer.toString(pattern, 2));
+        Intrinsics.checkNotNullExpressionValue(n, "format(format, *args)");
+        Pattern nativePattern = Pattern.compile(" ");
+        Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
+        String padded = nativePattern.matcher(n).replaceAll("0");
+        Intrinsics.checkNotNullExpressionValue(padded, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        String spreadBits = "";
+        int bitIndex = 0;
+        for (int y2 = 0; y2 < 9; y2++) {
+            if (Intrinsics.areEqual(String.valueOf(mask.charAt(y2)), "1")) {
+                spreadBits = spreadBits + padded.charAt(bitIndex);
+                ++bitIndex;
+            } else {
+                spreadBits = Outlines.concat(spreadBits, "0");
+            }
+        }
+        return spreadBits;
+    }
+
+    // whether field w is taken from the full selection: marked both by the spread bits and the mask
+    private static boolean isChosen(String spreadBits, String mask, int w) {
+        return Intrinsics.areEqual(String.valueOf(spreadBits.charAt(w)), "1") && Intrinsics.areEqual(String.valueOf(mask.charAt(w)), "1");
+    }
+
+    // The label puts % after the x of each chosen token, then strips each " dx" prefix to leave
+    // only the values, with chosen ones led by %: " 0x%A  1x-  2xC " becomes "%A - C ".
+    private static String combinationLabel(String fieldTokens, String spreadBits, String mask, List spinnerFields) {
+        String label = fieldTokens;
+        for (int w = 0; w < 9; ++w) {
+            if (isChosen(spreadBits, mask, w))
+                label = StringUtils.replace(label, " " + w + "x" + spinnerFields.get(w) + " ", " " + w + "x%" + spinnerFields.get(w) + " ");
+        }
+        for (int d = 0; d < 9; ++d)
+            label = StringUtils.replace(label, " " + d + "x", "");
+        return label;
+    }
+
+    // the full selection's choice where a field is chosen, and the default value otherwise
+    private static ArrayList combinationChoices(String spreadBits, String mask, List fullChoices, List defaults) {
+        ArrayList r = new ArrayList();
+        for (int w = 0; w < 9; ++w) {
+            r.add(isChosen(spreadBits, mask, w) ? fullChoices.get(w) : defaults.get(w));
+        }
+        return r;
+    }
 }
